The request for current leaderboards across several games can only take its gaming contexts, sort options, whitelisted fields and status filters as complete collections. A caller that works them out one at a time has to build each collection itself first. For sort options it also has to pick a set that keeps order, or the precedence is lost. Let callers supply these values one by one on the request, in the same chained style, with the order of supply kept. A collection that was handed over earlier must not be altered. Existing setters, and filters left unset, must behave as they do today.

The request holds five collections: gaming contexts, sort options, the field whitelist and the two status filters. Each is filled by a setter that takes the whole collection, stores the reference and returns this. That is fine when the caller already has a finished collection. It is clumsy when the values come out of a loop or a few conditions, which is a natural situation for a request meant to span several contexts.

The chained setters look as if they could be called repeatedly, but a second call replaces the first. With setGamingContexts given a set holding context A and then a set holding context B, the field ends up holding only B, and A is gone without any sign. The same goes for setFilterByStatus: a list with "ACTIVE" followed by a list with "FINISHED" leaves just "FINISHED".

Sort options have the sharper problem. The comment on the field says that any precedence depends on the Set implementation passed in. A caller who wants to sort by one option and then another has to know to pass an ordered set. If it fills a HashSet, the iteration order follows the hashes and the intended first option may well come out second. Nothing in the request helps with that today.

So I want one chained method per collection that takes a single value and appends it: addGamingContext, addSortOption, addFieldToWhitelist, addFilterByStatus and addFilterByRegistrationStatus. For the sets, the backing type is a LinkedHashSet, so the order of the calls is the order of iteration. For the lists, an ArrayList does the same job.

The obvious short implementation would call add on whatever the field currently holds. I don't want that, for two reasons. The fields default to null, so the first call on a fresh request would fail. And because the setters keep the caller's own reference, adding to it would quietly change a collection the caller may be sharing between requests, or throw UnsupportedOperationException if the caller passed an unmodifiable one.

Instead each add method builds a new collection from the current contents plus the new value and puts that in the field. Two small private copyWith overloads do this, one for Set and one for List, and both treat null as empty. Copying on each call is quadratic over many calls, but these are handfuls of filters on a request, so I prefer the simple rule that a passed collection is never touched.

I considered making the setters copy into ordered collections instead. That would break the documented behaviour that later changes to a passed set or list show through the getters, and it still couldn't recover an order that a HashSet had already lost. Changing the type of sortOptions to a List would express precedence best, but the field is public and probably part of what travels between services, so its type stays as it is.

For the same reason I add no field. The new methods only write to fields that already exist, and the values remain a Set or a List. The concrete class may now be a LinkedHashSet or an ArrayList, both standard serializable types. Whether the receiving side keeps the iteration order when it reads the message still has to be checked; what the request can guarantee is the order it hands over.

Working the status example through the new code: on a fresh request filterByStatus is null. addFilterByStatus("ACTIVE") makes it a list of "ACTIVE", and addFilterByStatus("FINISHED") makes it "ACTIVE", "FINISHED". If the caller had first passed an immutable list holding "ACTIVE" through setFilterByStatus, the add call would give the same two values in the field, and the caller's list would still hold one.

Repeats follow the collection type. Adding the same whitelist name "name" twice leaves one entry in its original position, because a LinkedHashSet does not move an element on re-insertion. Adding "ACTIVE" twice to a status list gives two entries, exactly as a caller's own list could. Whether two equivalent SortOption objects collapse depends on their equals, which is that type's business. I add no validation, since the setters have none either.

Mixing the two styles also has a clear meaning. An add after a set appends to the current contents in the order that set iterates; a TreeSet therefore contributes its sorted order, and the new option goes last instead of being sorted in. A set after an add replaces everything, as it does now. One consequence needs stating: once an add has run, the field no longer points at the passed collection, so later changes to that collection stop showing through.

That consequence makes the class comment incomplete, because it promises that changes to a passed collection are seen through the getters. I'll extend it to cover the add methods. The comment on sortOptions needs the same care: it says the request itself imposes no order, which stops being true when addSortOption is used, so it should separate the setter's behaviour from the add method's.

A test should pin the order of several sort options added one by one, preferably enough of them that a HashSet would be unlikely to match by luck. It should also add to a request that was given an unmodifiable set and check that the passed set keeps its size while the getter returns the extended one. Further cases are a first add on an untouched collection, a repeated whitelist name, and a request where nothing is added, whose getters must still return null.

@@ -4,6 +4,9 @@
  * whitelist. Every field is public and defaults to null, so an unset filter reads back as null
  * rather than as an empty collection. Setters store the given reference, not a copy, and return
  * this for chaining, so later changes to a passed set or list show through the getters.
+ * The add methods supply one value at a time and keep the order of the calls. They replace the
+ * held collection with an extended copy, so a collection passed to a setter is never modified, and
+ * after an add its later changes no longer show through.
  * getResponse and getErrorResponse supply new empty payload objects of the types the interface is
  * parameterized with.
  */
@@ -17,6 +20,8 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualForGamesError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualForGamesInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +40,9 @@
 	public List<String> filterByStatus;
 	public List<String> filterByRegistrationStatus;
 	/**
-	 * Held as a Set, so the request itself imposes no order among sort options; any precedence
-	 * depends on the Set implementation passed in.
+	 * Held as a Set, so with setSortOptions any precedence among sort options depends on the Set
+	 * implementation passed in. Options supplied through addSortOption iterate in the order of the
+	 * calls.
 	 */
 	public Set<SortOption> sortOptions;
 	public Set<String> fieldsWhitelist;
@@ -70,6 +76,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds one field name to the whitelist, keeping the names that are already there.
+	 */
+	public LEADERBOARD_ListActualForGamesRequest addFieldToWhitelist(String field) {
+		this.fieldsWhitelist = copyWith(this.fieldsWhitelist, field);
+		return this;
+	}
+
 	@Override
 	public List<String> getFilterByRegistrationStatus() {
 		return filterByRegistrationStatus;
@@ -90,6 +104,23 @@
 		return this;
 	}
 
+	/**
+	 * Adds one status to the status filter, keeping the statuses that are already there.
+	 */
+	public LEADERBOARD_ListActualForGamesRequest addFilterByStatus(String status) {
+		this.filterByStatus = copyWith(this.filterByStatus, status);
+		return this;
+	}
+
+	/**
+	 * Adds one status to the registration status filter, keeping the statuses that are already
+	 * there.
+	 */
+	public LEADERBOARD_ListActualForGamesRequest addFilterByRegistrationStatus(String registrationStatus) {
+		this.filterByRegistrationStatus = copyWith(this.filterByRegistrationStatus, registrationStatus);
+		return this;
+	}
+
 	@Override
 	public Set<LeaderboardGamingContext> getGamingContexts() {
 		return gamingContexts;
@@ -97,6 +128,14 @@
 	
 	public LEADERBOARD_ListActualForGamesRequest setGamingContexts(Set<LeaderboardGamingContext> gamingContexts) {
 		this.gamingContexts = gamingContexts;
+		return this;
+	}
+
+	/**
+	 * Adds one gaming context to those the request covers.
+	 */
+	public LEADERBOARD_ListActualForGamesRequest addGamingContext(LeaderboardGamingContext gamingContext) {
+		this.gamingContexts = copyWith(this.gamingContexts, gamingContext);
 		return this;
 	}
 
@@ -119,6 +158,39 @@
     	this.sortOptions = sortOptions;
     	return this;
     }
+
+    /**
+     * Adds one sort option after those already present, so the first option added comes first.
+     * Adding an equal option again leaves it at its earlier position.
+     */
+    public LEADERBOARD_ListActualForGamesRequest addSortOption(SortOption sortOption) {
+        this.sortOptions = copyWith(this.sortOptions, sortOption);
+        return this;
+    }
+
+    /**
+     * Returns a new insertion-ordered set with the current values, if any, followed by the given one.
+     */
+    private static <T> Set<T> copyWith(Set<T> current, T value) {
+        Set<T> extended = new LinkedHashSet<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    /**
+     * Returns a new list with the current values, if any, followed by the given one.
+     */
+    private static <T> List<T> copyWith(List<T> current, T value) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
     
     /**
      * Returns a fresh error object per call.
